The ad break handler remembers the playing ad only by its id. It checks that the id is known, then goes back to the events map for every beacon, at the start and again at the end. Each of those reads yields a nullable list, although the ad was already found to exist. That hides the simple rule that a known ad has its events. Make the handler work with the ad it has found, so that the guarantee shows in the code. Beacons, listener calls, their order, the debug message and the public functions must stay exactly as they are.

The handler holds two pieces of state that belong together but live apart: adEvents, which maps an ad id to its list of VastTrackingEvent, and currentAdId, a nullable string naming the ad that plays. Everything that concerns an ad therefore starts from a string and goes back to the map. handleDateRange asks containsKey first, then reads adEvents[adId] for the impression and once more for the start, and endAdBreak reads it yet again for complete. For one ad played from start to end that makes four lookups of the same key.

The cost of those lookups is nothing worth discussing. What bothers me is what the types say. After the containsKey check the entry is certainly there, yet each adEvents[adId] still has the type of a nullable list, so a reader of endAdBreak has to work out that the id could only have been stored after that check, and that parseMetaData only ever adds to the map. The existence check and the use of what it found should be one step, and its result should be what the handler remembers.

So I want a small private class, VastAd, that pairs the id with its events. The map becomes adsById and holds VastAd values, and currentAd replaces currentAdId. Once handleDateRange has a VastAd in hand, ad.events is a non-null list and ad.id is the id the listener needs, with no way for the two to drift apart. The class stays nested and private, because nothing outside the handler has any use for it.

I considered keeping the map as it is and merely pulling the list into a local variable in handleDateRange. That tidies the start of an ad but not its end: endAdBreak would still hold only an id and would have to return to the map, or I would need a second field for the current events beside currentAdId. Two nullable fields that must always be set and cleared together are worse than the present state. A Pair would avoid the new class, but first and second say less than id and events.

In handleDateRange the id still comes from X-AD-ID, with the #EXT-X-DATERANGE:ID entry as the fallback. The lookup then becomes a safe call on that nullable id, so a date range without any id and one with an id no VAST has named both yield null and take the same branch. The debug message keeps using adId, which is why that local variable stays. The early return also still comes before endAdBreak, so an unknown ad leaves the playing one running, as the comment there promises.

Take a break whose VAST names ad-1, and a date range with X-AD-ID set to ad-1. Today containsKey gives true, currentAdId becomes ad-1, impression and start go out with adEvents["ad-1"], and the listener gets onAdStart with ad-1. With the new lines adsById gives the VastAd for ad-1, startAd stores it, the same two beacons go out with its events, and the listener gets the same call. If a range for ad-9 follows and no VAST has named it, both forms log "No VAST ad for date range ad-9" and return while ad-1 goes on. A range with neither key logs the same text ending in null.

Filling the map needs a little care. putIfAbsent keeps the first list seen for an id, so a VAST that arrives again changes nothing for ads already known. JioReelConfig calls parseMetaData on a live handler, so that rule matters. I use getOrPut, the Kotlin counterpart, which keeps the same rule and builds a VastAd only when the id is new. Because an entry is never replaced, the object in currentAd is always the one the map holds, and holding on to it cannot leave the handler with events that differ from what a fresh lookup would give.

Initialisation order is the other trap. The init block calls parseMetaData, so the map has to exist by then. adsById takes the place of adEvents ahead of init, and I keep the comment that explains why. currentAd likewise stays where currentAdId is, just above the block.

I also move the opening of an ad into a private startAd, as the counterpart of endAdBreak. handleDateRange then reads as find the ad, end the previous one, start this one. Within startAd the order remains state, impression, start, listener. endAdBreak still clears its state before it fires, so a second call returns at once and complete goes out once. A repeated range for the playing ad still ends it and starts it again, because endAdBreak runs before startAd whichever ad was found.

Nothing a caller relies on moves: parseMetaData, handleDateRange and endAdBreak keep their signatures, and VastParser.fireTrackingEvents receives the same lists, now without the nullable type. A test should pin the sequence for two ads in a row: impression, start and onAdStart for the first, then complete and onAdEnd for it before the second one's impression. It should also check that an unknown id triggers no beacon and no listener call, and that calling endAdBreak twice reports the end only once.

@@ -27,16 +27,24 @@
 ) {
 
     /**
-     * Events per ad id, filled by parseMetaData. It is declared before the init block so that it
-     * exists when init parses the first VAST.
+     * One ad of the break: its id and the tracking events that the VAST lists for it.
      */
-    private val adEvents = HashMap<String, List<VastTrackingEvent>>()
+    private class VastAd(val id: String, val events: List<VastTrackingEvent>)
+
+    /**
+     * Ads of the break by id, filled by parseMetaData. It is declared before the init block so
+     * that it exists when init parses the first VAST.
+     */
+    private val adsById = HashMap<String, VastAd>()
     /**
      * Break start on the player's clock, captured once at construction; 0 without a player.
      */
     private val startPositionMs: Long = player?.currentPosition ?: 0L
     private var durationMs: Long? = null
-    private var currentAdId: String? = null
+    /**
+     * The ad that plays now, always one of adsById; null when none plays.
+     */
+    private var currentAd: VastAd? = null
 
     init {
         parseMetaData(dateRange["X-AD-VAST"])
@@ -45,9 +53,9 @@
     // Adds the ads of the VAST that are not known yet.
     fun parseMetaData(vast: String?) {
         for ((adId, events) in VastParser.parseTrackingEvents(vast)) {
-            // putIfAbsent keeps the first events seen for an id, so a VAST sent again on a later
-            // date range changes nothing for ads already known.
-            adEvents.putIfAbsent(adId, events)
+            // getOrPut keeps the first ad seen for an id, so a VAST sent again on a later date
+            // range changes nothing for ads already known, including the one that plays.
+            adsById.getOrPut(adId) { VastAd(adId, events) }
         }
     }
 
@@ -55,18 +63,26 @@
     fun handleDateRange(dateRange: HashMap<String, String>) {
         // Falls back to the date range's ID entry when X-AD-ID is absent.
         val adId = dateRange["X-AD-ID"] ?: dateRange["#EXT-X-DATERANGE:ID"]
+        // Null both without any id and for an id that no VAST has named.
+        val ad = adId?.let { adsById[it] }
         // A date range for an unknown ad leaves the playing ad running.
-        if (adId == null || !adEvents.containsKey(adId)) {
+        if (ad == null) {
             Logger.debug("No VAST ad for date range $adId")
             return
         }
         // A repeated call with the playing ad's id ends that ad and starts it again, firing its
         // impression a second time.
         endAdBreak()
-        currentAdId = adId
-        VastParser.fireTrackingEvents(context, adEvents[adId], Constants.VastTrackingEvents.EVENT_IMPRESSION)
-        VastParser.fireTrackingEvents(context, adEvents[adId], Constants.VastTrackingEvents.EVENT_START)
-        listener.onAdStart(adId, AdType.TYPE_AD)
+        startAd(ad)
+    }
+
+    // Makes this ad the playing one. The counterpart of endAdBreak, which must have closed the
+    // ad before it.
+    private fun startAd(ad: VastAd) {
+        currentAd = ad
+        VastParser.fireTrackingEvents(context, ad.events, Constants.VastTrackingEvents.EVENT_IMPRESSION)
+        VastParser.fireTrackingEvents(context, ad.events, Constants.VastTrackingEvents.EVENT_START)
+        listener.onAdStart(ad.id, AdType.TYPE_AD)
     }
 
     // The break's length in seconds, such as "30.000".
@@ -85,10 +101,10 @@
 
     // Ends the ad that plays, if any.
     fun endAdBreak() {
-        val adId = currentAdId ?: return
+        val ad = currentAd ?: return
         // Cleared before firing, so a second call does nothing and complete goes out once per ad.
-        currentAdId = null
-        VastParser.fireTrackingEvents(context, adEvents[adId], Constants.VastTrackingEvents.EVENT_COMPLETE)
-        listener.onAdEnd(adId, AdType.TYPE_AD)
+        currentAd = null
+        VastParser.fireTrackingEvents(context, ad.events, Constants.VastTrackingEvents.EVENT_COMPLETE)
+        listener.onAdEnd(ad.id, AdType.TYPE_AD)
     }
 }
